The transfer manager only half-respects each task's network setting. Starting a Wi-Fi-only task by id, or adding one with immediately set, runs it even when Wi-Fi is down. Tasks that may use any network are never resumed when only mobile data comes up. The connectivity state is read on each broadcast and then thrown away. Requested starts should wait until a network the task allows is connected and then happen on their own. Auto tasks should resume whenever their network allows it. Stopping, hanging up or removing a task should cancel a start that is still waiting.

The manager keeps its tasks in a HashMap keyed by a random id and hands each id-based call to the task. `start` calls `runTask` with no further check. `add` with `immediately` set does the same once `checkTask` passes. The only place the node's `transNetwork` matters is the connectivity receiver, and it acts after the fact: when Wi-Fi is not connected, `hangupWifiOnlyTasks` suspends every `OnlyWifi` task. When Wi-Fi is connected, `resumeAutoTasks` runs every Pending or Failed task marked `autoActive`. So a caller who starts a Wi-Fi-only download while on mobile data gets a running task. It keeps running until the next connectivity broadcast happens to hang it up, which may never come if nothing changes.

The receiver has a second gap, and its own comment records it: mobile connectivity never resumes anything. A Failed, `autoActive` task whose network is not `OnlyWifi` stays failed while the phone is on mobile data, even though nothing stops it from running there. The receiver also builds a Bundle from the Wi-Fi and mobile flags and then discards it. The manager reads the network state each time but keeps none of it. That is why `start` and `add` have nothing to check against.

The root cause is that the manager has no notion of the current network. I want it to keep two flags, `wifiConnected` and `mobileConnected`, read from ConnectivityManager in the same way the receiver reads them now. A single predicate, `networkAllows`, then answers whether a task may run at this moment. An `OnlyWifi` task needs Wi-Fi. Any other task needs Wi-Fi or mobile. `start`, `add` and the receiver all ask the same question, so the rule lives in one place.

The harder question is what to do with a start that arrives while the network does not allow it. One option is to call `hangupTask` on it and hope the reconnect path picks it up. But `resumeAutoTasks` only restarts Pending or Failed tasks that are `autoActive`. A task the caller started by hand with `autoActive` false would then never start. I do not know which status `hangupTask` leaves behind either, and that is probably decided inside the task classes. The other option is to keep the resume rule unchanged and remember the explicit request. I take that one: a set of deferred ids. A deferred id is started as soon as its network allows it, whatever its `autoActive` flag is. The caller asked for that start, so it should happen. The task's own state is not touched while it waits.

The deferral has to stay consistent with the other id-based calls. `stop` means the caller no longer wants the task running, so it drops the id from the set before pausing. `hangupTask` gets the same treatment: an explicit suspend should win over an older, still waiting start. `remove` and `clear` must drop ids too. Otherwise the set would hold ids that are no longer in the map, and a later broadcast would look them up. Since every entry in the set is also in the map while this holds, the resume loop can walk the map alone.

Resuming becomes one pass over the map. Tasks the current network does not allow are skipped. For each remaining entry, the id is removed from the deferred set, and the task runs if it was deferred or if it passes the existing Pending/Failed plus `autoActive` rule. Doing both in one loop matters. With two separate passes, a deferred task that is also Pending and `autoActive` would get `runTask` twice in the same broadcast. Because the check goes through `networkAllows`, the mobile case comes for free. On Wi-Fi every task is allowed, exactly as today. On mobile only, the tasks that are not `OnlyWifi` resume. With no network, nothing runs.

The receiver then reduces to three steps: refresh the flags, hang up `OnlyWifi` tasks if Wi-Fi is not connected, and resume. The hang-up runs before the resume. On Wi-Fi the outcome matches today: `resumeAutoTasks` on the same set of eligible tasks, and no hang-up. I keep this level-triggered, re-evaluating on every broadcast rather than only when a flag flips. Today a Failed `autoActive` task is retried on every broadcast while Wi-Fi is up, and I do not want to quietly drop those retries.

Reading the flags moves into `readNetworkState`, which the constructor and the receiver both use. The constructor needs it because otherwise the flags start out false. Every `start` in the window before the first broadcast would then be deferred, though the system probably delivers the sticky connectivity broadcast right after registration anyway. The helper catches and logs its own exceptions and returns whether it succeeded. A failed read in the receiver then leaves the last known state and all tasks alone, which is also what happens today when that code throws. A failed read in the constructor leaves both flags false rather than breaking construction. The receiver keeps its try/catch, because `runTask` and `hangupTask` may still throw.

One thing caller code would notice in the receiver concerns a missing Wi-Fi NetworkInfo. Today `wifiInfo.isConnected()` throws a NullPointerException, the catch logs it, and nothing else happens. From now on the missing info is treated as Wi-Fi not connected, the same way the mobile side already treats a missing NetworkInfo. On a device without Wi-Fi, `OnlyWifi` tasks are therefore hung up, and the others can resume on mobile. The comment that describes the null case is rewritten, and so are the comment about mobile never resuming tasks and the class header.

With the flags kept as fields, the Bundle and its two `Constance` keys serve no purpose, so the Bundle goes and its import goes with it. HashSet and Set are imported for the deferred ids. Nothing public changes shape. `UpTransMrgImpl(Context)` still takes a context and registers the receiver on the application context, so the existing `new UpTransMrgImpl(context)` keeps working.

Example one: Wi-Fi is off, mobile is on, and a caller adds an `OnlyWifi` download with `immediately` true, `autoActive` false. Today `checkTask` passes and `runTask` starts it over mobile data. The next broadcast may hang it up, and a later Wi-Fi connect never resumes it, because it is not `autoActive`. Under the new lines `networkAllows` returns false and the id is remembered. When Wi-Fi connects, the resume pass finds it deferred and runs it once.

Example two: a download whose `transNetwork` is not `OnlyWifi`, status Failed, `autoActive` true, with Wi-Fi off and a mobile connection arriving. Today the broadcast takes the else branch, only hangs up `OnlyWifi` tasks, and the task stays Failed. Under the new lines the hang-up still happens for Wi-Fi-only tasks, then the resume pass sees that mobile allows this task and runs it.

The edge cases are fairly narrow. With no network at all, every start is deferred, including starts of tasks that are not `OnlyWifi`. Those tasks would probably just fail today, so waiting is the better outcome, but it is a visible change to `start`. Starting an id that is not in the map still does nothing. Calling `start` twice while offline leaves one entry in the set. Calling `start` when the network allows it removes any stale deferral before `runTask`. `clear` empties both collections, so every earlier id becomes unknown as before.

A test should fake ConnectivityManager to pin down several behaviours. An `OnlyWifi` start while on mobile does not call `runTask`, and a following Wi-Fi broadcast calls it exactly once even when the task is also Pending and `autoActive`. `stop`, `hangupTask` or `remove` between the two cancels the deferred run. A mobile-only broadcast resumes a Failed `autoActive` task that is not `OnlyWifi` and leaves an `OnlyWifi` one hung up. A broadcast with a null Wi-Fi NetworkInfo hangs up `OnlyWifi` tasks instead of only logging.

@@ -1,8 +1,10 @@
 /*
  * Keeps transfer tasks in a map keyed by a random id and drives them on request or when
  * connectivity changes. add builds a task for download nodes, and each id-based call looks the
- * task up and delegates to it. A receiver registered at construction resumes eligible tasks when
- * Wi-Fi connects and suspends Wi-Fi-only tasks when it drops.
+ * task up and delegates to it. The manager remembers the current Wi-Fi and mobile state: a start
+ * requested while the task's network is unavailable is deferred until a suitable network connects.
+ * A receiver registered at construction suspends Wi-Fi-only tasks when Wi-Fi drops and resumes
+ * eligible and deferred tasks whenever the connected network allows them.
  */
 package com.sysaren.linkme.lib.upgrade.trans;
 
@@ -12,21 +14,30 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 
 import com.sysaren.linkme.immutable.log.Lg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class UpTransMrgImpl implements IUpTransMrg {
 
     private Map<String, UpTransTask> tasks;
+    // Ids whose start was requested while their network was unavailable. Each one is started as
+    // soon as a suitable network connects, whether or not its node is marked autoActive.
+    private Set<String> deferredStarts;
+    private boolean wifiConnected;
+    private boolean mobileConnected;
 
     UpTransMrgImpl(Context context) {
         this.tasks = new HashMap<>();
-        registerConnectivityReceiver(context.getApplicationContext());
+        this.deferredStarts = new HashSet<>();
+        Context appContext = context.getApplicationContext();
+        readNetworkState(appContext);
+        registerConnectivityReceiver(appContext);
     }
 
     @Override
@@ -61,11 +72,11 @@
         if (node.transType == UpTransNode.TransType.Download) {
             UpDownloadTask task = new UpDownloadTask(node, callback);
             tasks.put(node.id, task);
-            // checkTask always runs first. The task starts now only if the check passes and
-            // immediately is true; otherwise it waits for start or for a Wi-Fi reconnect that
-            // finds it eligible.
+            // checkTask always runs first. If the check passes and immediately is true, the task
+            // starts now when the current network suits it, or is deferred until one connects.
+            // Otherwise it waits for start or for a reconnect that finds it eligible.
             if (task.checkTask() && immediately) {
-                task.runTask();
+                startOrDefer(node.id, task);
             }
         }
     }
@@ -73,13 +84,14 @@
     @Override
     public void start(String taskId) {
         if (tasks.containsKey(taskId)) {
-            tasks.get(taskId).runTask();
+            startOrDefer(taskId, tasks.get(taskId));
         }
     }
 
     @Override
     public void stop(String taskId) {
         if (tasks.containsKey(taskId)) {
+            deferredStarts.remove(taskId);
             tasks.get(taskId).pauseTask();
         }
     }
@@ -91,12 +103,15 @@
             // it is still reachable.
             tasks.get(taskId).cancelTask();
             tasks.remove(taskId);
+            deferredStarts.remove(taskId);
         }
     }
 
     @Override
     public void hangupTask(String id) {
         if (tasks.containsKey(id)) {
+            // An explicit hang-up also cancels a start that is still waiting for the network.
+            deferredStarts.remove(id);
             tasks.get(id).hangupTask();
         }
     }
@@ -108,6 +123,23 @@
             entry.getValue().cancelTask();
         }
         tasks.clear();
+        deferredStarts.clear();
+    }
+
+    private boolean networkAllows(UpTransTask task) {
+        // OnlyWifi tasks need Wi-Fi; every other task may run on Wi-Fi or mobile.
+        if (task.upTransNode.transNetwork == UpTransNode.TransNetwork.OnlyWifi)
+            return wifiConnected;
+        return wifiConnected || mobileConnected;
+    }
+
+    private void startOrDefer(String id, UpTransTask task) {
+        if (networkAllows(task)) {
+            deferredStarts.remove(id);
+            task.runTask();
+        } else {
+            deferredStarts.add(id);
+        }
     }
 
     private void hangupWifiOnlyTasks() {
@@ -123,11 +155,39 @@
     private void resumeAutoTasks() {
         for (Map.Entry<String, UpTransTask> entry : tasks.entrySet()) {
             UpTransTask task = entry.getValue();
-            // A task restarts only if it is Pending or Failed and marked autoActive. For example,
-            // a Failed task with autoActive false stays failed.
-            if ((task.upTransNode.transStatus == UpTransNode.TransStatus.Pending ||
-                    task.upTransNode.transStatus == UpTransNode.TransStatus.Failed) && task.upTransNode.autoActive)
+            // Tasks whose network is not connected are left alone, and stay deferred if they were.
+            if (!networkAllows(task))
+                continue;
+            boolean deferred = deferredStarts.remove(entry.getKey());
+            // Otherwise a task restarts if its start was deferred, or if it is Pending or Failed
+            // and marked autoActive. For example, a Failed task with autoActive false that was
+            // never deferred stays failed. Each task is run at most once per pass.
+            boolean autoResume = (task.upTransNode.transStatus == UpTransNode.TransStatus.Pending ||
+                    task.upTransNode.transStatus == UpTransNode.TransStatus.Failed) && task.upTransNode.autoActive;
+            if (deferred || autoResume)
                 task.runTask();
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!wifiConnected)
+            hangupWifiOnlyTasks();
+        resumeAutoTasks();
+    }
+
+    private boolean readNetworkState(Context context) {
+        // A missing NetworkInfo counts as not connected. On failure the last known state is kept.
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
+                    (Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            return true;
+        } catch (Exception e) {
+            Lg.w(e);
+            return false;
         }
     }
 
@@ -138,24 +198,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // Any exception here, including one from a null Wi-Fi NetworkInfo, is logged
-                    // instead of escaping the receiver.
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService
-                                (Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                        Bundle connectInfo = new Bundle();
-                        connectInfo.putBoolean(Constance.WIFI_CONNECT_INFO_ID, wifiInfo.isConnected());
-                        connectInfo.putBoolean(Constance.MOBILE_CONNECT_INFO_ID, mobileInfo != null && mobileInfo.isConnected());
-
-                        // Only Wi-Fi decides the action; mobile connectivity never resumes tasks.
-                        if (wifiInfo.isConnected()) {
-                            resumeAutoTasks();
-                        } else {
-                            hangupWifiOnlyTasks();
-                        }
+                    // A failed state read is logged by readNetworkState and leaves every task
+                    // untouched. Any exception while acting on tasks is logged here instead of
+                    // escaping the receiver.
+                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                            && readNetworkState(context)) {
+                        // Wi-Fi-only tasks are suspended when Wi-Fi is down; then every task the
+                        // connected network allows is resumed, including on mobile only.
+                        onNetworkChanged();
                     }
                 } catch (Exception e) {
                     Lg.w(e);
